In the friends list, a single tap on a row's block action blocks that friend at once, with no chance to back out. The action is a small text in a scrolling list, so a stray tap is easy to make and lands on a real person.

Blocking should ask first, showing the friend's name with a choice to block or cancel, and cancelling should leave everything as it was. Unblocking should stay a single tap. An open question must never end up blocking somebody else if the list is redrawn in the meantime, and it should go away with its row.

Today the click listener on `mBlock` does one thing: it calls `adapter.removeFriendsList(bindingAdapterPosition)`. It does not look at `data.isBlock`, although the line just above uses that flag to choose between the `unblock` and `block` labels. Both directions of the toggle therefore cost one tap, even though their consequences differ. Blocking affects somebody, while unblocking only reverts an earlier decision.

So I split the click by direction. If `data.isBlock` is true when the tap arrives, the position goes to the adapter exactly as before. If it is false, the holder opens a dialog, and only its positive button passes the position on. I read the flag inside the listener rather than in `bind`, because the holder's header comment says that `removeFriends` comes back after the reply, and `Data` is the object that carries the block state.

The question belongs in the holder rather than in the adapter's `removeFriendsList`. The holder owns the tap and the displayed name, and the adapter keeps its contract of receiving a position and sending the call. `bind` also receives a `supportFragmentManager`, which suggests a dialog fragment. I decide against it, because a fragment can outlive the row that it asks about and would then need a stable way to identify the friend again. A platform `AlertDialog` tied to the row is simpler, and losing the question when the screen is recreated is harmless.

The texts need no new resources. The title and the positive button both use `R.string.block`, the string already used for the label, and the negative button uses the platform's `android.R.string.cancel`. The message is `mFriendName.text`, so the dialog shows the same name as the row. If a friend has no name at all, the message is simply empty and the title still says what is about to happen.

The subtle part is time. With an immediate call, the tap and the position lookup happen together. With a dialog, seconds can pass, and the list may change underneath. I therefore keep the existing principle of reading `bindingAdapterPosition` late, and move the lookup to the moment of confirmation. `RecyclerView` returns `NO_POSITION` when the holder has no valid position, for example between a full data change and the next layout. In that case the positive button does nothing, because guessing a row there could block the wrong person.

A late position is not sufficient if the holder has been reused. The holder could then have a perfectly valid position that belongs to a different friend from the one named in the dialog. That is why `bind` closes any open dialog before it fills the row. I also close it when `itemView` is detached from the window, which covers a row that is recycled without being bound again, and a screen that is going away. The cost is that a refresh of the same friend also closes the question, and I accept that because the user can tap again.

Two quick taps could reach the listener before the first dialog takes over input, so `confirmBlock` closes a previous dialog before showing a new one. I use no dismiss listener to clear `blockDialog`. Android delivers that callback through a message, so a late callback from the first dialog could clear the reference to the second. Keeping a reference to a dialog that has already been dismissed is harmless, since calling `dismiss` on it again has no effect.

Take a friend at position 3 with `isBlock` false. Under the present lines, one tap calls `removeFriendsList(3)`. Under the new lines the tap only opens the dialog: Cancel makes no call, and Block calls `removeFriendsList(3)`. If a row is inserted above while the dialog is open and the holder stays attached without being bound again, Block passes 4, which is where that friend now is. A friend at position 5 with `isBlock` true gives `removeFriendsList(5)` on the first tap, both before and after.

Tests should pin down that an unblocked friend's tap makes no adapter call until the positive button is pressed, that Cancel makes none, and that a blocked friend's tap calls the adapter directly. Another test should bind the holder to a second friend while the dialog is open and check that the dialog is gone. The adapter already creates this holder with just the item view, and both the constructor and the parameters of `bind` stay as they are. One assumption to check is that the item view is inflated with an activity context, which is probably so, because `AlertDialog` needs one.

@@ -1,11 +1,13 @@
 /*
  * Binds one friend row and shows the result of its block toggle. bind stores the adapter so that
- * removeFriends can redraw the list later. A click only hands the row's current position to
- * adapter.removeFriendsList. The adapter then calls removeFriends or failureResponse on this
- * holder with the reply.
+ * removeFriends can redraw the list later. A click on a friend who is not blocked asks for
+ * confirmation first; a click on a blocked friend does not. The holder then only hands the row's
+ * current position to adapter.removeFriendsList. The adapter calls removeFriends or
+ * failureResponse on this holder with the reply.
  */
 package com.mivavik.me.view.followingfriends.holder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,19 @@
      * Set by bind; until bind runs, removeFriends flips the flag without redrawing.
      */
     private var adapter: FollowingFriendsAdapter? = null
+    /**
+     * The last block question shown for this row; it may already have been answered.
+     */
+    private var blockDialog: AlertDialog? = null
+
+    init {
+        // A row that leaves the window takes its question with it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = closeBlockDialog()
+        })
+    }
 
     fun bind(
         context: Context,
@@ -46,6 +61,8 @@
         supportFragmentManager: FragmentManager
     ) {
         this.adapter = adapter
+        // An open question may be about the friend this row showed before.
+        closeBlockDialog()
         // firstName wins whenever it is non-null, even if empty; name is used only when firstName
         // is null.
         val name = data.firstName ?: data.name
@@ -56,9 +73,40 @@
         // The name goes with the URL, so the loader can fall back on it when there is no picture.
         mProfileImage.loadUserProfileImage(context, imageUrl, name)
         mBlock.text = context.getString(if (data.isBlock) R.string.unblock else R.string.block)
-        // The position is read at click time, so a row that moved since bind reports where it is
-        // now.
-        mBlock.setOnClickListener { adapter.removeFriendsList(bindingAdapterPosition) }
+        // Only blocking is confirmed. The position is read when it is handed over, so a row that
+        // moved since bind reports where it is now.
+        mBlock.setOnClickListener {
+            if (data.isBlock) {
+                adapter.removeFriendsList(bindingAdapterPosition)
+            } else {
+                confirmBlock(adapter)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the friend shown in this row is to be blocked; only a yes reaches the adapter.
+     */
+    private fun confirmBlock(adapter: FollowingFriendsAdapter) {
+        // A quick second tap replaces the first question instead of stacking another on it.
+        closeBlockDialog()
+        blockDialog = AlertDialog.Builder(itemView.context)
+            .setTitle(R.string.block)
+            .setMessage(mFriendName.text)
+            .setPositiveButton(R.string.block) { _, _ ->
+                // The list may have changed while the question was open.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.removeFriendsList(position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeBlockDialog() {
+        blockDialog?.dismiss()
+        blockDialog = null
     }
 
     /**
